A screen that wants one video streaming quality for every connection cannot ask the quality sheet for it, because the mobile and Wi-Fi groups are independent and the user has to choose twice. Let the opener of the sheet request that a pick in either group applies to both connections. Without that request, the groups stay separate.

This needs picks to be recognised. Today a pick in either group is dropped before it reaches the presenter, so fix that for the ordinary sheet too. Merely displaying the stored qualities must never count as a pick or overwrite anything.

The sheet has one radio group per connection, and each listener only ever calls the presenter's update method for its own connection. `newInstance()` takes no parameters and attaches an empty `Bundle`, so the opener has no way to influence this. What is missing is a choice made by the opener and carried into the fragment, plus listeners that act on it.

Linking the groups is only useful if a pick is recognised at all, and the present listeners have a problem there. `RadioGroup` passes the id of the checked radio as the second listener argument, but the lambdas call it `index` and hand it to `group.getChildAt`, which expects a child position. A generated view id is a very large number, so `getChildAt` returns null, no radio branch matches, and the `else` branch leaves the listener.

Take a stored condition of Auto for mobile and High for Wi-Fi, with the user tapping Low in the mobile group. Under the present lines the id might be 2131362000, `getChildAt(2131362000)` gives null, and `updateMobileStreamingQuality` is never called. Under the new lines the id equals `videoStreamingMobileQualityLowRadio.id`, so the quality is Low and the mobile update runs. In a linked sheet the Wi-Fi update follows with Low as well, because High differs from Low.

I compare `checkedId` with the ids of the bound radios. Converting the id to a position with `indexOfChild` and then back to a view would also work, but it is a detour and assumes that the radios are direct children. This relies on the groups being ordinary `RadioGroup` widgets, which the listener signature suggests. The layout is still worth a quick check on that point.

Once the lookup works, a new hazard appears. The observer above calls `wifiQualityRadio?.setChecked(true)` to show the stored value, and that fires the group listener just as a tap does. The mobile side probably behaves the same way. In an ordinary sheet this would only send the stored quality back to the presenter, but in a linked sheet it would do real damage. With Auto and High stored, displaying Auto in the mobile group would set Wi-Fi to Auto before the user touches anything.

For that reason each listener compares the quality with the current value of `streamingCondition` for its own connection, and returns when they are equal. Displaying Auto while `mobileQuality` is Auto therefore does nothing. A flag set around the `setChecked` calls could do the same job, but it would be extra mutable state and would miss checks that come from view state restoration. The comparison needs no state and covers both sources when the restored radio matches the stored quality.

The condition can also be null if nothing has been delivered yet, for example when the radios are restored after process death. In that case the listener returns too, since it cannot tell a pick from a restored selection. A tap made that early is lost, but the radio is set from the stored quality once the condition arrives. I prefer that to overwriting a setting by accident.

After a linked pick, I update the picked connection first and the other one only if its quality differs from the pick. I do not touch the radios of the other group directly. The presenter probably writes through to the same ViewModel, so the observer will check the matching radio, and the equality test then stops that callback from starting another round. If the presenter updates the condition asynchronously, two very fast picks could be compared with an outdated value, so that is worth confirming.

The opener's request goes into the fragment arguments, because those survive recreation of the fragment, whereas a property set after construction would not. The parameter defaults to false, so Kotlin code calling `newInstance()` still compiles and gets separate groups, and `@JvmOverloads` keeps the form without arguments available from Java. The constructor stays free of parameters, and the Hilt base class and members injector, which only cast to this class, are unaffected. Reading a missing argument also gives false, so an instance created without `newInstance` behaves as an unlinked sheet.

Tests should pin down the ordinary sheet first: with Auto and High stored, tapping Low for mobile calls only the mobile update, with Low. The same tap in a linked sheet calls both updates with Low, and a tap on Auto for Wi-Fi calls only the Wi-Fi update, because mobile is already Auto. Opening either kind of sheet should call no update at all, which matters most for the linked sheet with differing stored qualities. A final case should recreate a linked sheet and check that it is still linked.

@@ -3,7 +3,8 @@
  * Wi-Fi connections. Two observers on the activity-scoped video ViewModel's streaming condition
  * check the matching radio button in each group. Two radio group listeners pass the user's choice
  * to the injected presenter. The presenter is given that same ViewModel in onViewCreated, before
- * any listener is set.
+ * any listener is set. The opener can also ask for linked qualities, where a pick in either group
+ * applies to both connections.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.setting
 
@@ -28,9 +29,16 @@
 class VideoStreamingSettingSheetFragment : Hilt_VideoStreamingSettingSheetFragment() {
 
     companion object {
-        fun newInstance(): VideoStreamingSettingSheetFragment =
+        private const val ARG_LINK_QUALITIES = "link_qualities"
+
+        /**
+         * @param linkQualities true to apply a pick in either group to both mobile and Wi-Fi,
+         * false to keep the two qualities separate.
+         */
+        @JvmOverloads
+        fun newInstance(linkQualities: Boolean = false): VideoStreamingSettingSheetFragment =
             VideoStreamingSettingSheetFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply { putBoolean(ARG_LINK_QUALITIES, linkQualities) }
             }
     }
 
@@ -47,6 +55,10 @@
 
     /** 動画再生の ViewModel. */
     private val videoVm: StudyTopVideoViewModel by activityViewModels()
+
+    /** Whether a pick in one group also applies to the other connection. */
+    private val qualitiesLinked: Boolean
+        get() = arguments?.getBoolean(ARG_LINK_QUALITIES) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,27 +103,43 @@
             wifiQualityRadio?.setChecked(true)
         }
 
-        // Turns the child view found in the group into a MovieQuality. A view that is not one of
-        // the three mobile radios returns early, so the presenter is not called.
-        binding.videoStreamingMobileQualityRadioGroup.setOnCheckedChangeListener { group, index ->
-            val quality = when (group.getChildAt(index)) {
-                binding.videoStreamingMobileQualityAutoRadio -> MovieQuality.Auto
-                binding.videoStreamingMobileQualityHighRadio -> MovieQuality.High
-                binding.videoStreamingMobileQualityLowRadio -> MovieQuality.Low
+        // Turns the id of the checked radio into a MovieQuality. An id that is not one of the
+        // three mobile radios returns early, so the presenter is not called.
+        binding.videoStreamingMobileQualityRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val quality = when (checkedId) {
+                binding.videoStreamingMobileQualityAutoRadio.id -> MovieQuality.Auto
+                binding.videoStreamingMobileQualityHighRadio.id -> MovieQuality.High
+                binding.videoStreamingMobileQualityLowRadio.id -> MovieQuality.Low
                 else -> return@setOnCheckedChangeListener
             }
+            // This also fires when a radio is checked to show the stored quality. That is not a
+            // pick, and in a linked sheet it must not overwrite the other connection.
+            val condition = videoVm.streamingCondition.value
+                ?: return@setOnCheckedChangeListener
+            if (quality == condition.mobileQuality) return@setOnCheckedChangeListener
+
             presenter.updateMobileStreamingQuality(quality)
+            if (qualitiesLinked && quality != condition.wifiQuality) {
+                presenter.updateWifiStreamingQuality(quality)
+            }
         }
 
-        // Same mapping as the mobile group, but the result goes to the Wi-Fi update.
-        binding.videoStreamingWifiQualityRadioGroup.setOnCheckedChangeListener { group, index ->
-            val quality = when (group.getChildAt(index)) {
-                binding.videoStreamingWifiQualityAutoRadio -> MovieQuality.Auto
-                binding.videoStreamingWifiQualityHighRadio -> MovieQuality.High
-                binding.videoStreamingWifiQualityLowRadio -> MovieQuality.Low
+        // Same handling as the mobile group, with the roles of the two connections swapped.
+        binding.videoStreamingWifiQualityRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val quality = when (checkedId) {
+                binding.videoStreamingWifiQualityAutoRadio.id -> MovieQuality.Auto
+                binding.videoStreamingWifiQualityHighRadio.id -> MovieQuality.High
+                binding.videoStreamingWifiQualityLowRadio.id -> MovieQuality.Low
                 else -> return@setOnCheckedChangeListener
             }
+            val condition = videoVm.streamingCondition.value
+                ?: return@setOnCheckedChangeListener
+            if (quality == condition.wifiQuality) return@setOnCheckedChangeListener
+
             presenter.updateWifiStreamingQuality(quality)
+            if (qualitiesLinked && quality != condition.mobileQuality) {
+                presenter.updateMobileStreamingQuality(quality)
+            }
         }
     }
 }
